Asking for a side panel opens it after a short delay, but nothing can call that request back. If the controls are toggled away or the panel is dismissed during the delay, the panel still appears afterwards, with the controls already gone. Asking for two panels in quick succession leaves both open on top of each other.

Only one panel should ever be open, the latest request should win, and closing a panel or hiding the controls through the toggle should also drop a panel that has not appeared yet. Existing callers must keep working unchanged.

Six panels sit over the video, and today each has its own boolean: superResolutionVisible, danmakuSettingsVisible, episodeSelectionVisible, danmakuSendVisible, playSourceSelectionVisible and speedSelectionVisible. Nothing relates them to each other. isPanelVisible has to or the six together, and hidePanel and toggleControls each spell out the same six hide calls.

Every show method has the same shape. It calls resetOverlays, launches a coroutine, waits 200 ms and sets its own flag to true. The Job that launch returns is thrown away, so once the request is made there is no handle on it. The hide methods only write false to a flag, and during the wait that flag is already false.

That is the cause of the late panel. Suppose the controls are shown, showSpeedSelection runs at 0 ms and toggleControls runs at 100 ms. Under the present lines, toggleControls computes control as false, hides the bars, sets all six flags to false and clears the controls flag. At 200 ms the coroutine wakes and sets speedSelectionVisible to true, so the speed panel slides in over a player whose controls have just been dismissed.

The second case is two requests close together. With showSpeedSelection at 0 ms and showEpisodeSelection at 50 ms, the present lines set the speed flag at 200 ms and the episode flag at 250 ms. Both isSpeedSelectionVisible and isEpisodeSelectionVisible are then true. The same happens without any race when one panel is already open and another is requested, because no show method clears the other flags.

I could keep the six booleans and add a Job next to them, and have each show method call hidePanel before it sets its flag. That would cure the symptoms, but the rule that only one panel is open would live in call order rather than in the state, and the public setters could still break it. One nullable value says it directly: openPanel holds either null or one member of a private Panel enum, so two open panels cannot be represented at all.

The waiting request needs two pieces of information. pendingOpen is the Job, which lets me cancel the wait, and pendingPanel says which panel it is for. The second matters because the hide methods are specific to a panel. The speed panel's onDismiss calls hideSpeedSelection, and if the user has just asked for the episode panel, that dismissal must not swallow the episode request. So setPanelVisible with false cancels the wait only when pendingPanel matches, and clears openPanel only when it matches too.

With these rules the first example goes differently. showSpeedSelection at 0 ms records the speed panel as pending. toggleControls at 100 ms calls hidePanel, which cancels the Job and leaves openPanel at null. Nothing happens at 200 ms, and isPanelVisible stays false. In the second example the request at 50 ms cancels the first one, and at 250 ms openPanel becomes the episode panel. isSpeedSelectionVisible is never true.

When a panel is already open and another is requested, I leave the first one in place until the delay ends and then replace it in a single write. Closing it straight away would also be defensible, but today the open panel stays up during those 200 ms, and I have no reason to change what is seen in that interval. Asking for the same panel twice within the delay restarts the wait, so it opens 200 ms after the last request instead of the first. That follows from the latest request winning.

The public surface stays as it is. All the set, show and hide functions keep their names and parameters, and the getters keep returning a Boolean. A setter called with true now takes the place of whatever panel is open and drops any pending one, which is the only reading consistent with a single panel. A setter called with false for a panel that is neither open nor pending does nothing, just as writing false to a false flag did.

The getters still read Compose state, so recomposition keeps working. The difference is that the six panel getters now share one state object, so a composable reading isSpeedSelectionVisible is also invalidated when the episode panel opens. Panels open on user taps, so that extra work is negligible, and I say it in the comment above the getters. pendingPanel and pendingOpen are plain fields because nothing in the UI should observe them; isPanelVisible deliberately stays false until the panel is really open, as it does now.

hideControls needs a decision. Its comment says it hides the controls alone and that an open panel stays. By the same logic a pending panel should stay as well, so I leave that method alone. PlayerControls and PlayerLayout both call hideControls, and a show method combined with it still gets its panel. A caller that starts a show method and then calls toggleControls to put the controls away would lose its panel under the new rule. I think that ordering is unlikely, but it should be checked at the places that call the show methods.

On cancellation itself, delay is a cancellable suspension point, so a cancelled wait throws there and never reaches the lines that clear pendingPanel and set openPanel. This relies on the store being used from one thread, which is probably the main thread, as is usual for a scope behind Compose state. The coroutine writes openPanel directly instead of going through setPanelVisible, which would cancel the very job that is running. resetOverlays stays the first call in the shared showPanel, so the overlays are still cleared immediately and not after the delay.

Several comments become false with this and have to move along. The header describes each show method as setting a flag and toggleControls as closing every panel; isPanelVisible talks of six flags; the remark in toggleControls says all six panels are closed. I reword each so that it describes one open panel and one possible pending request. The 200 ms value and its short comment survive, now in a single place.

Tests should use virtual time on the retained scope. They should pin down that a show followed by toggleControls at 100 ms leaves isPanelVisible false after 200 ms, that the same holds for hidePanel and for the matching hide method, and that hiding a different panel leaves the pending one alive. One more should request two panels 50 ms apart and check that only the second is visible, and another should open one panel, request a second and see the first remain until the 200 ms have passed. A plain show with no interference should still open its panel after exactly that delay.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose-observable visibility state for a video player's control layer, its six side
  * panels and its edge-mask and lock overlays, and keeps that state in step with the player, the
- * system bars and the gesture lock. Each show method for a panel first clears the overlays and
- * then sets the panel flag after a 200 ms delay, in a coroutine on the retained scope.
- * toggleControls closes every panel when the controls go away, while toggleLock and toggleEdgeMask
+ * system bars and the gesture lock. At most one panel is open at a time. Each show method for a
+ * panel first clears the overlays and then opens that panel after a 200 ms delay, in a coroutine
+ * on the retained scope; closing it or asking for another panel in the meantime cancels the wait.
+ * toggleControls closes any panel with the controls, while toggleLock and toggleEdgeMask
  * keep the local edge-mask flag matched with the player's own edge mask. The four lateinit
  * collaborators must be assigned before any method that reads them is called; hideControls is the
  * only method that checks for this first.
@@ -17,6 +18,7 @@
 import cyc.feature.player.PlayerStore
 import cyc.feature.player.util.PlayerGestureState
 import kotlin.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,12 +52,25 @@
      * Backs the position property; nothing else in this class reads or writes it.
      */
     private val positionMark = mutableStateOf(Duration.ZERO)
-    private val superResolutionVisible = mutableBoolState(false)
-    private val danmakuSettingsVisible = mutableBoolState(false)
-    private val episodeSelectionVisible = mutableBoolState(false)
-    private val danmakuSendVisible = mutableBoolState(false)
-    private val playSourceSelectionVisible = mutableBoolState(false)
-    private val speedSelectionVisible = mutableBoolState(false)
+
+    /** The side panels; they share one place on the screen, so only one is open at a time. */
+    private enum class Panel {
+        SuperResolution,
+        DanmakuSettings,
+        EpisodeSelection,
+        DanmakuSend,
+        PlaySourceSelection,
+        SpeedSelection
+    }
+
+    /** The panel that is open, or null when there is none. */
+    private val openPanel = mutableStateOf<Panel?>(null)
+    /**
+     * The panel that is still waiting out its opening delay, or null; pendingOpen is the job that
+     * waits for it.
+     */
+    private var pendingPanel: Panel? = null
+    private var pendingOpen: Job? = null
 
     fun hideEpisodeSelection() = setEpisodeSelectionVisible(false)
     fun hidePlaySourceSelection() = setPlaySourceSelectionVisible(false)
@@ -65,29 +80,50 @@
         controlsVisible.setBoolean(value)
     }
 
+    /**
+     * Opening a panel replaces the open one and drops a waiting one. Closing a panel affects only
+     * that panel, whether it is open or still waiting, and leaves any other alone.
+     */
+    private fun setPanelVisible(panel: Panel, value: Boolean) {
+        if (value) {
+            cancelPendingPanel()
+            openPanel.value = panel
+            return
+        }
+        if (pendingPanel == panel) cancelPendingPanel()
+        if (openPanel.value == panel) openPanel.value = null
+    }
+
+    private fun cancelPendingPanel() {
+        pendingOpen?.cancel()
+        pendingOpen = null
+        pendingPanel = null
+    }
+
     fun setDanmakuSendVisible(value: Boolean) {
-        danmakuSendVisible.setBoolean(value)
+        setPanelVisible(Panel.DanmakuSend, value)
     }
 
     fun setDanmakuSettingsVisible(value: Boolean) {
-        danmakuSettingsVisible.setBoolean(value)
+        setPanelVisible(Panel.DanmakuSettings, value)
     }
 
     /**
      * Each getter reads the Compose state, so a composable that reads it recomposes when the
-     * matching setter changes the flag.
+     * matching setter changes it. The panel getters share one state, so they are read again when
+     * any panel opens or closes.
      */
     val isControlsVisible get() = controlsVisible.asBooleanState().value
-    val isDanmakuSendVisible get() = danmakuSendVisible.asBooleanState().value
-    val isDanmakuSettingsVisible get() = danmakuSettingsVisible.asBooleanState().value
+    val isDanmakuSendVisible get() = openPanel.value == Panel.DanmakuSend
+    val isDanmakuSettingsVisible get() = openPanel.value == Panel.DanmakuSettings
     val isEdgeMaskVisible get() = edgeMaskVisible.asBooleanState().value
-    val isEpisodeSelectionVisible get() = episodeSelectionVisible.asBooleanState().value
+    val isEpisodeSelectionVisible get() = openPanel.value == Panel.EpisodeSelection
     val isLockVisible get() = lockVisible.asBooleanState().value
-    val isPlaySourceSelectionVisible get() = playSourceSelectionVisible.asBooleanState().value
+    val isPlaySourceSelectionVisible get() = openPanel.value == Panel.PlaySourceSelection
 
     val isProgressVisible get() = progressVisible.asBooleanState().value
-    val isSpeedSelectionVisible get() = speedSelectionVisible.asBooleanState().value
-    val isSuperResolutionVisible get() = superResolutionVisible.asBooleanState().value
+    val isSpeedSelectionVisible get() = openPanel.value == Panel.SpeedSelection
+    val isSuperResolutionVisible get() = openPanel.value == Panel.SuperResolution
     var position: Duration
         get() = positionMark.value
         set(value) {
@@ -107,19 +143,19 @@
     }
 
     fun setEpisodeSelectionVisible(value: Boolean) {
-        episodeSelectionVisible.setBoolean(value)
+        setPanelVisible(Panel.EpisodeSelection, value)
     }
 
     fun setPlaySourceSelectionVisible(value: Boolean) {
-        playSourceSelectionVisible.setBoolean(value)
+        setPanelVisible(Panel.PlaySourceSelection, value)
     }
 
     fun setSpeedSelectionVisible(value: Boolean) {
-        speedSelectionVisible.setBoolean(value)
+        setPanelVisible(Panel.SpeedSelection, value)
     }
 
     fun setSuperResolutionVisible(value: Boolean) {
-        superResolutionVisible.setBoolean(value)
+        setPanelVisible(Panel.SuperResolution, value)
     }
 
     /**
@@ -136,21 +172,15 @@
     fun toggleFullscreen() = if (isFullscreen) orientation.hide() else orientation.show()
     val isLocked get() = gestureState.gestureLocked
     /**
-     * True when any one of the six panel flags is set; controls, progress, lock and edge mask do
-     * not count as panels.
-     */
-    val isPanelVisible
-        get() = isSuperResolutionVisible || isDanmakuSettingsVisible || isEpisodeSelectionVisible ||
-            isDanmakuSendVisible || isSpeedSelectionVisible || isPlaySourceSelectionVisible
-
-    /** Closes whichever panel is open. */
+     * True while one of the six panels is open, not while it still waits to open; controls,
+     * progress, lock and edge mask do not count as panels.
+     */
+    val isPanelVisible get() = openPanel.value != null
+
+    /** Closes whichever panel is open and drops one that is still waiting to open. */
     fun hidePanel() {
-        hideSuperResolution()
-        hideDanmakuSettings()
-        hideEpisodeSelection()
-        hideDanmakuSend()
-        hideSpeedSelection()
-        hidePlaySourceSelection()
+        cancelPendingPanel()
+        openPanel.value = null
     }
 
     /** Hides the controls alone; an open panel stays. */
@@ -180,59 +210,28 @@
         setDanmakuSettingsVisible(false)
     }
 
-    fun showDanmakuSend() {
+    /**
+     * Opens the panel after the delay. The latest request wins: one that is still waiting is
+     * dropped at once, while a panel that is already open stays until this one replaces it.
+     */
+    private fun showPanel(panel: Panel) {
         resetOverlays()
-        // 延迟 200ms 打开
-        coroutineScope.launch {
-            delay(200)
-            setDanmakuSendVisible(true)
-        }
-    }
-
-    fun showDanmakuSettings() {
-        resetOverlays()
-        coroutineScope.launch {
+        cancelPendingPanel()
+        pendingPanel = panel
+        pendingOpen = coroutineScope.launch {
             // 延迟 200ms 打开
             delay(200)
-            setDanmakuSettingsVisible(true)
-        }
-    }
-
-    fun showEpisodeSelection() {
-        resetOverlays()
-        // 延迟 200ms 打开
-        coroutineScope.launch {
-            delay(200)
-            setEpisodeSelectionVisible(true)
-        }
-    }
-
-    fun showPlaySourceSelection() {
-        resetOverlays()
-        // 延迟 200ms 打开
-        coroutineScope.launch {
-            delay(200)
-            setPlaySourceSelectionVisible(true)
-        }
-    }
-
-    fun showSpeedSelection() {
-        resetOverlays()
-        // 延迟 200ms 打开
-        coroutineScope.launch {
-            delay(200)
-            setSpeedSelectionVisible(true)
-        }
-    }
-
-    fun showSuperResolutionSample() {
-        resetOverlays()
-        // 延迟 200ms 打开
-        coroutineScope.launch {
-            delay(200)
-            setSuperResolutionVisible(true)
-        }
-    }
+            pendingPanel = null
+            openPanel.value = panel
+        }
+    }
+
+    fun showDanmakuSend() = showPanel(Panel.DanmakuSend)
+    fun showDanmakuSettings() = showPanel(Panel.DanmakuSettings)
+    fun showEpisodeSelection() = showPanel(Panel.EpisodeSelection)
+    fun showPlaySourceSelection() = showPanel(Panel.PlaySourceSelection)
+    fun showSpeedSelection() = showPanel(Panel.SpeedSelection)
+    fun showSuperResolutionSample() = showPanel(Panel.SuperResolution)
 
     fun toggleEdgeMask() {
         // Example: locked with the controls shown and the lock button hidden, a tap shows the lock
@@ -254,19 +253,14 @@
      */
     fun toggleControls() {
         // control holds the new visibility; for example, controls that are shown give false, so
-        // the bars are hidden and all six panels are closed before the flag is cleared, while
-        // showing the controls reopens no panel.
+        // the bars are hidden and the panel, open or still waiting, is closed before the flag is
+        // cleared, while showing the controls reopens no panel.
         val control = !isControlsVisible
         if (control) {
             screenOrientation.show()
         } else {
             screenOrientation.hide()
-            hideSuperResolution()
-            hideDanmakuSettings()
-            hideEpisodeSelection()
-            hideDanmakuSend()
-            hideSpeedSelection()
-            hidePlaySourceSelection()
+            hidePanel()
         }
         setControlsVisible(control)
     }
